The token is meant to be immutable, and the class comment says so, but it is not. The expiry and refresh dates are mutable Date objects. The token keeps the very instances it was given and hands those same instances back from its getters. Code that reuses or changes such a date can therefore move a token's expiry or refresh time afterwards, without going through the token. That silently changes isExpired() and what gets written to the cache. A token should keep its own dates, and nothing done to a date outside the token should affect it.

The class describes itself as immutable, and the fields are all final, but final only fixes the reference. Two of the four fields, expires and lastRefresh, are java.util.Date, which has a public setTime. The constructor assigns the incoming expires straight to the field. It assigns lastRefresh the same way whenever it is not null. getExpires and getLastRefresh return the field itself. So the token shares its Date objects with whoever built it and with whoever reads it.

This matters because everything the token decides rests on those two dates. isExpired compares the current time against expires. toCacheBundle writes expires.getTime() and lastRefresh.getTime() into the Bundle that ends up in the cache. If anyone calls setTime on a Date that the token also holds, the token's answer changes with no call on the token at all.

Here is a concrete case. A caller builds a Date one hour ahead, passes it as expires, and later reuses that same variable for something else by calling setTime(0). Today the token now reports isExpired() as true, because 0 lies before now. If it is saved afterwards, the Bundle stores expires as 0. Loading it back through fromCacheBundle yields a token that is expired for good. With the fix the token holds its own Date, created from the caller's millisecond value. The caller's setTime(0) leaves the token at one hour ahead, isExpired() stays false, and the saved value is the original epoch milliseconds.

The read side has the same hole. Code that takes getLastRefresh() and adjusts it in place, for instance to compute a next refresh moment, would rewrite the token's refresh time. Today that changed value would go to the cache on the next save. After the fix, getLastRefresh returns a fresh Date with the same time, and changes to it stay with the caller.

Returning epoch longs from the getters instead would also close the hole. However, it changes the public signatures, and other code may well call getExpires or getLastRefresh expecting a Date. Switching to an immutable time type is ruled out for the same reason, and it may also not be available at the platform level this code targets. Copying keeps every signature as it is. A caller still gets a Date with the same getTime() it gets today, only not the same instance. Two call sites that happen to compare the returned dates by identity are very unlikely, and equality by value still holds.

The copy needs to handle null, because expires may legitimately be null for a token that never expires. So I want one small private static helper that returns null for null and otherwise a new Date built from getTime(). The constructor uses it for expires. For lastRefresh the existing null-means-now rule stays: null still becomes new Date(), and a non-null value is copied. Both getters return the helper's result. In getExpires, a null field stays null, so the "does not expire" answer is unchanged.

Some places need no change. fromCacheBundle already creates brand-new Date objects from the stored longs before calling the constructor, so copying them once more is harmless and nothing shares them. toCacheBundle and isExpired read the private fields directly. Once the fields can no longer be reached from outside, those reads are safe. The Bundle format stays exactly as it is: the same keys, longs for dates, the type name as a string, and expires left out when null. Cached tokens written before this change load identically.

Callers keep working. LoginActivity builds tokens with a date or with null and saves them with toCacheBundle. TWMSession loads them and uses getToken, getIdentityType and isExpired. None of those results change for a caller that does not mutate dates. A subclass of Date passed in, such as a timestamp type, is turned into a plain Date with the same millisecond value. That is all the token ever uses from it.

Comments need to follow the code. The file header claims immutability, and it should now also say that the dates are copied in and out, so the claim is backed by something. The constructor's parameter docs should mention that expires and lastRefresh are copied. The two getters should document that they return copies, and that getExpires returns null for a non-expiring token.

A test should pin the behaviour down. It should build a token with an expires Date one hour ahead, call setTime(0) on the original, and check that isExpired() is still false and that the saved Bundle holds the original milliseconds. It should also call setTime on the Date returned by getExpires and by getLastRefresh, and check that a second getter call still returns the original time. Finally, it should check that a null expires still comes back as null from getExpires and survives a round trip through toCacheBundle and fromCacheBundle with the key absent.

@@ -1,6 +1,8 @@
 /*
- * An immutable token with its expiry, identity type and refresh time. It is stored as a Bundle of
- * String and long values, which CachingOperator can keep. toCacheBundle and fromCacheBundle
+ * An immutable token with its expiry, identity type and refresh time. Its dates are copied when
+ * the token is built and again when they are read, so no caller can change a token after the
+ * fact through a shared Date. It is stored as a Bundle of String and long values, which
+ * CachingOperator can keep. toCacheBundle and fromCacheBundle
  * round-trip it: dates become epoch milliseconds and the identity type becomes its name().
  */
 package com.solnonia.login.model;
@@ -29,16 +31,19 @@
 
 	/**
 	 * @param token the token text
-	 * @param expires when the token stops being valid; null when it does not expire
+	 * @param expires when the token stops being valid; null when it does not expire. The date is
+	 *            copied, so changing it afterwards does not change the token.
 	 * @param identityType how the user logged in; null is taken as NONE
-	 * @param lastRefresh when the token was obtained; null means now
+	 * @param lastRefresh when the token was obtained; null means now. The date is copied as well.
 	 */
 	public AccessToken(String token, Date expires, IdentityType identityType, Date lastRefresh) {
 		this.token = token;
-		this.expires = expires;
+		// Date is mutable, so the token keeps its own copies; otherwise a caller that reuses the
+		// Date it passed in would move this token's expiry or refresh time after the fact.
+		this.expires = copyOf(expires);
 		// Replacing null with NONE keeps identityType.name() in toCacheBundle from failing.
 		this.identityType = identityType == null ? IdentityType.NONE : identityType;
-		this.lastRefresh = lastRefresh == null ? new Date() : lastRefresh;
+		this.lastRefresh = lastRefresh == null ? new Date() : copyOf(lastRefresh);
 	}
 
 	/**
@@ -84,16 +89,24 @@
 		return token;
 	}
 
+	/**
+	 * @return a copy of the expiry time, or null when the token does not expire; changing the
+	 *         returned date does not change the token
+	 */
 	public Date getExpires() {
-		return expires;
+		return copyOf(expires);
 	}
 
 	public IdentityType getIdentityType() {
 		return identityType;
 	}
 
+	/**
+	 * @return a copy of the time the token was obtained; changing the returned date does not
+	 *         change the token
+	 */
 	public Date getLastRefresh() {
-		return lastRefresh;
+		return copyOf(lastRefresh);
 	}
 
 	/**
@@ -104,4 +117,11 @@
 		// when now equals expires.
 		return expires != null && !new Date().before(expires);
 	}
+
+	/**
+	 * @return a new Date holding the same time as date, or null when date is null
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 }
